The floating back icon and the top bar on the collection list do not reliably match where the list actually is. One quick fling back to the top can leave the top bar showing over the header. Whether they switch depends on how far the user has scrolled in one direction since the last switch, not on the list's position. The switch point is a raw pixel count, so it lands at a different physical distance on every screen density. The two controls should follow the list's real position, with the same distance on every screen, and cross-fade smoothly instead of flipping.

Today the switch between the floating back icon and the top bar lives entirely inside onScrolled. It keeps a counter, scrollOffset, and a flag, backIconVisible. On each event it first compares the counter with 420 or -420. If the check passes, it flips both views with setVisibility, flips the flag and zeroes the counter. Only after that does it add the current delta, and only when the delta points toward the next switch: downward while the icon shows, upward while the top bar shows. Movement the other way is dropped.

That ordering causes the first problem. Because the check runs before the delta is added, the movement of the last event never switches anything. Take the top bar showing with the list at 600 px, and one upward fling that arrives as a single delta of -600. The check sees 0 < -420 as false, and only then does the counter become -600. The list now sits at its top, but no further scroll event arrives, so the top bar stays visible over the header and the back icon stays hidden. In steady steps of 100 the switch also comes late. Scrolling down gives 100, 200 up to 500, and the swap happens only on the sixth event, with the list already at 600.

The second problem is that the counter measures history, not position. Downward steps of 100 while the icon shows bring the counter to 400 with the list at 400. If the user then scrolls up 300, that movement is ignored, so the list is at 100 and the counter still at 400. Two more steps down give a counter of 500 and then a swap on the next event, with the list at 300 instead of 600. The top bar appears at different places for the same content depending on how the user got there.

The third problem is the unit. 420 is compared directly with the onScrolled deltas, which are pixels. A phone at density 3 switches after 140 dp of scrolling, and a phone at density 2 after 210 dp, so the header sits in a different place under the top bar when it appears.

The fix rests on tracking the actual scroll position. I replace scrollOffset and backIconVisible with listScrollY, which sums every offsetY in both directions and is clamped at 0. I considered keeping the counter and only moving the check after the addition. That would repair the lost last event but keep the history-dependent behaviour and the dropped movement, so the real cause would remain. With a position, the state of the two controls becomes a pure function of where the list is. It no longer depends on a sequence of partial swaps, and the flag that had to be kept in step with the views goes away.

I considered reading the header view's position instead of summing deltas, because it would correct itself after layout changes. The header is inflated once and handed to setHeadView again on every success. How RefreshRecyclerView wraps it, and whether it stays attached when scrolled off, would still have to be checked, so I would be guessing. Summing deltas is exact as long as the list's content above the viewport does not change. That is probably the case here: load-more appends at the end, and a refresh only runs from onCreate and from the no-network retry. The retry is offered only while the adapter holds no collections, so the list is at its top anyway. The clamp at 0 keeps an odd negative delta from pushing the position below the top.

For the unit, the thresholds become two dp constants converted once in initRecyclerView through TypedValue.applyDimension with the screen's display metrics. That needs an import of android.util.TypedValue, which is in the platform. I choose 140 dp for the end of the fade, because that is exactly 420 px at density 3. A common density keeps today's switch point, and others get the same physical distance. The fade starts at 70 dp, half of that, so the cross-fade covers the second half of the distance.

Since the position is continuous, a hard flip is no longer the natural choice. updateTopBarForScroll computes a fraction. It is 0 up to the start threshold and 1 from the end threshold on, and in between it is the linear share (listScrollY - topBarFadeStart) / (topBarFadeEnd - topBarFadeStart). The top bar gets that fraction as its alpha, and the back icon gets one minus it. A view that is fully transparent is set to GONE, and a view with any opacity is VISIBLE. So at 0 the state matches what the old code showed with backIconVisible true, and at 1 it matches the old swapped state. The top bar still toggles between GONE and VISIBLE as before. The difference is that this now happens when the fade begins rather than at a single swap point. If the top bar takes room in its parent LinearLayout, the shift now comes at 70 dp instead of at the swap, which probably reads as smoother because the bar is nearly transparent then.

At density 3 the start threshold is 210 px and the end 420 px. Scrolling down in steps of 100 then gives fraction 0 at 100 and 200, about 0.43 at 300 and about 0.90 at 400. At 500 it is 1, and the icon is GONE. The same fling as before, one delta of -600 from 600, now gives listScrollY = max(0, 0) = 0 and fraction 0. The top bar becomes GONE and the icon is fully opaque at once. At density 2 the thresholds become 140 and 280 px.

Most events inside the list leave the fraction at 0 or 1. The method therefore remembers the last applied fraction in topBarFraction and returns early when it is unchanged, so ordinary scrolling does not touch the views on every frame. The remembered value starts at -1. That way the first call in initRecyclerView always applies a state to both views and sets the top bar hidden and the icon fully opaque for an unscrolled list, whatever the layout XML declares. The comment in onCreate about initRecyclerView having to run first gains that reason. The class comment that says the two controls swap visibility becomes false and is rewritten to describe the cross-fade.

The edge cases are simple. The branches are ordered so that the division only runs when listScrollY lies strictly between the two thresholds. That can only happen when end is greater than start, so it cannot divide by zero. 70 and 140 dp stay apart after rounding at any real density. Negative positions cannot arise because of the clamp. A horizontal offsetX is ignored, as before.

Nothing outside the activity notices a change of interface. start keeps its signature, so the calls passing "chinese" from the study park and my-main fragments behave as today. The bound view fields keep their names, so the generated view binding still compiles against them. The fields that go away are private, and only the old onScrolled used them. The request, paging and error handling in loadPage are untouched.

A test should pin the behaviours that were wrong. Drive onScrolled with +600 and then a single -600, and expect the top bar GONE and the back icon VISIBLE with alpha 1. At density 3, a single +315 should leave both VISIBLE with the top bar at alpha 0.5 and the icon at 0.5. A sequence of +400, -300 and +200 should give the fraction for 300, about 0.43, rather than a full swap. Right after launch, before any scrolling, the top bar should be GONE and the icon opaque.

@@ -4,7 +4,7 @@
  * the list, then requests page 1. Scrolling to the end asks for the next page through the same
  * loadPage method. The request callbacks and the list share page, items and adapter, and each
  * success hands the adapter the whole accumulated items list. A floating back icon and the top bar
- * swap visibility as the user scrolls.
+ * cross-fade according to how far the list is scrolled from its top.
  */
 package com.cyrabex.hexiaoyu.ui.activity.classpage;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Scroll distance from the top of the list, in dp, at which the top bar starts to fade in and
+     * the floating back icon starts to fade out.
+     */
+    private static final float TOP_BAR_FADE_START_DP = 70f;
+    /**
+     * Scroll distance from the top of the list, in dp, at which the top bar is fully shown and the
+     * back icon is gone. At a density of 3 this is 420 px.
+     */
+    private static final float TOP_BAR_FADE_END_DP = 140f;
+
     @BindView(R.id.topbarview)
     TopBarView topbarview;
     @BindView(R.id.content_layout)
@@ -75,14 +87,21 @@
     public String subject;
     private int statusBarHeight;
     /**
-     * Scroll distance gathered toward the next icon/top-bar swap. It is reset to 0 at each swap.
-     */
-    private int scrollOffset = 0;
-    /**
-     * True while the floating back icon shows and the top bar is hidden. The onScrolled callback
-     * flips both views together.
-     */
-    private boolean backIconVisible = true;
+     * How far the list is scrolled from its top, in px, summed from every onScrolled delta in
+     * both directions. It never drops below 0.
+     */
+    private int listScrollY = 0;
+    /**
+     * The fade thresholds converted to px for this screen's density. They are set in
+     * initRecyclerView before the first scroll event.
+     */
+    private int topBarFadeStart;
+    private int topBarFadeEnd;
+    /**
+     * How far the top bar has faded in, from 0 (back icon only) to 1 (top bar only). It starts at
+     * -1 so the first update always applies a state to both views.
+     */
+    private float topBarFraction = -1f;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +127,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initRecyclerView must run before loadPage, because it reads subject from the Intent and
-        // creates the adapter that onFailure reads.
+        // creates the adapter that onFailure reads. It also puts the top bar and the back icon
+        // into their state for an unscrolled list.
         initContentView();
         initWindow();
         LogHelper.logPageViewWithRegion("main_mime", "portfolio");
@@ -225,6 +245,12 @@
     private void initRecyclerView() {
 
         subject = getIntent().getStringExtra("subject");
+        // The thresholds are kept in dp so the cross-fade happens after the same physical scroll
+        // distance on every screen density.
+        topBarFadeStart = dpToPx(TOP_BAR_FADE_START_DP);
+        topBarFadeEnd = dpToPx(TOP_BAR_FADE_END_DP);
+        listScrollY = 0;
+        updateTopBarForScroll();
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new CollectionListAdapter(this);
         recyclerview.setAdapter(adapter);
@@ -247,26 +273,43 @@
         recyclerview.setScrollListener(new RefreshRecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(int offsetX, int offsetY) {
-                // The check runs before the current delta is added. Scrolling down 100 per event
-                // while the icon shows gives 100, 200 … 500. The sixth event sees 500 > 420 and
-                // swaps to the top bar, then resets the count to 0.
-                if (scrollOffset > 420 && backIconVisible) {
-                    collection_back_iv.setVisibility(View.GONE);
-                    topbarview.setVisibility(View.VISIBLE);
-                    backIconVisible = false;
-                    scrollOffset = 0;
-                } else if (scrollOffset < -420 && !backIconVisible) {
-                    collection_back_iv.setVisibility(View.VISIBLE);
-                    topbarview.setVisibility(View.GONE);
-                    backIconVisible = true;
-                    scrollOffset = 0;
-                }
-                // Only movement toward the next swap is counted: down while the back icon shows,
-                // up while the top bar shows. Movement the other way is ignored, not subtracted.
-                if (backIconVisible && offsetY > 0 || !backIconVisible && offsetY < 0) {
-                    scrollOffset = scrollOffset + offsetY;
-                }
+                // Every delta counts, down as well as up, so listScrollY follows where the list
+                // actually is. The views are updated after the delta is applied, so the last event
+                // of a fling is not lost.
+                listScrollY = Math.max(0, listScrollY + offsetY);
+                updateTopBarForScroll();
             }
         });
     }
+
+    /**
+     * Cross-fades the floating back icon and the top bar for the current listScrollY. Up to
+     * topBarFadeStart only the back icon shows; from topBarFadeEnd on only the top bar shows; in
+     * between both show, the top bar getting more opaque as the icon gets more transparent.
+     */
+    private void updateTopBarForScroll() {
+        float fraction;
+        if (listScrollY <= topBarFadeStart) {
+            fraction = 0f;
+        } else if (listScrollY >= topBarFadeEnd) {
+            fraction = 1f;
+        } else {
+            fraction = (float) (listScrollY - topBarFadeStart) / (topBarFadeEnd - topBarFadeStart);
+        }
+        // Most scroll events inside the list leave the fraction at 0 or 1; those change nothing.
+        if (fraction == topBarFraction) {
+            return;
+        }
+        topBarFraction = fraction;
+        // A view that is fully transparent is set to GONE so it takes no touches, as the hidden
+        // control did before the fade existed.
+        topbarview.setAlpha(fraction);
+        topbarview.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+        collection_back_iv.setAlpha(1f - fraction);
+        collection_back_iv.setVisibility(fraction < 1f ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
